The processed-mode test for the pickup list only looks at the button bar and the consume time of one freshly built row. It never checks that the order fields shared by both modes (verify code, time, customer, amount, item count) are bound in that mode. It also never checks that a recycled processed row drops the previous order's consume time. The pending test checks only the verify code after recycling. I want both modes covered for the shared fields on fresh and recycled rows. In processed mode, a recycled row should keep its mode-specific layout and show the new order's own, empty take time.

Today the pending test builds the row for position 1 and checks five shared text fields: tv_bring_id, tv_bring_time, tv_bring_user_name, tv_bring_order_money and tv_num. Each is a separate assertEquals. After recycling the row for position 0, it checks only tv_bring_id and then the click position. The processed test builds only position 1 and checks three things: ll_buttons is GONE, ll_bring_consume_time is VISIBLE and tv_bring_consume_time reads "2026-12-06 09:15". No processed-mode row is ever recycled.

That leaves two real gaps. In mode 1 the adapter could skip binding the shared fields, or bind them from the wrong order, and nothing would notice. And recycling in mode 1 is exactly where a stale value would show. The brings() data already sets this up: the first order has an empty take_time and the second a filled one. If the row that showed "2026-12-06 09:15" is reused for position 0 and the adapter only writes the consume time when take_time is non-empty, the old time stays on screen. The existing data was chosen to expose that, but no test reads it.

Copying the five shared assertions into the processed test, and twice more for recycled rows, would mean the same block four times. Instead I add a small static helper next to text(), called assertOrder. It takes the row plus the expected id, time, user name, money and item-count phrase, and asserts each through text(). The pending test's five assertions collapse into one call with the same values, so no check is loosened. The comment about procount being shown inside a fixed phrase stays above that call, because the helper still pins that format.

In the pending test, the single tv_bring_id check on the recycled row becomes a full assertOrder with the first order's values. These are "90871230", "2026-12-03 10:30", "张伟", "25" and "共2件商品". The last value follows from procount "2" under the same phrase the existing assertion pins for "3". So a recycled pending row has to refresh every shared field, not just the verify code. The comment about the reused row reporting position 0 stays where it is, since the click check after it does not change.

In the processed test I keep the FrameLayout parent in a local, as the pending test does, so getView can be called twice with it. For position 1 the new helper call expects the second order's values: "90871252", "2026-12-05 12:30", "陈静", "30", "共3件商品". The three existing mode checks remain. Then the row is passed back as convertView for position 0. The recycled row must show the first order's shared fields, ll_buttons must still be GONE and ll_bring_consume_time still VISIBLE. tv_bring_consume_time must read the empty string, because that order's take_time is "".

To compare old and new on position 0 in mode 1: today nothing at all is asserted there, so an adapter that leaves "2026-12-06 09:15" in tv_bring_consume_time passes. With the new lines that same adapter fails on the consume-time assertion. An adapter that binds the shared fields only in mode 0 now fails at the first assertOrder call in the processed test, right after the fresh getView(1, …).

The brings() javadoc currently says the second order's filled take_time is the one the processed-row test reads. After this change that test reads both orders, the empty one through the recycled row. So that sentence needs to say so rather than go quietly out of date. The file header already describes rows built through getView in general terms, so it needs no change.

One edge to keep in mind: the empty-take_time expectation assumes the adapter writes take_time as-is. That is what it does for the filled value, which is asserted unchanged. The visibility checks on the recycled row also guard against a reused view inheriting the wrong layout state, which matters if the view holder toggles visibility per bind rather than once at inflation.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Orders are parsed with Gson, so their fields are filled the same way a server reply fills
-	 * them. The first order has an empty take_time and the second a filled one, which is the one
-	 * the processed-row test reads.
+	 * them. The first order has an empty take_time and the second a filled one; the processed-row
+	 * test reads the filled one on a fresh row and the empty one on the same row once recycled.
 	 */
 	private static ArrayList<BringObj> brings() {
 		ArrayList<BringObj> list = new ArrayList<BringObj>();
@@ -47,6 +47,19 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the fields every row shows whatever the mode: verify code, creation time, user name,
+	 * amount and the item-count phrase.
+	 */
+	private static void assertOrder(View row, String id, String time, String user, String money,
+			String num) {
+		assertEquals(id, text(row, R.id.tv_bring_id));
+		assertEquals(time, text(row, R.id.tv_bring_time));
+		assertEquals(user, text(row, R.id.tv_bring_user_name));
+		assertEquals(money, text(row, R.id.tv_bring_order_money));
+		assertEquals(num, text(row, R.id.tv_num));
 	}
 
 	@Test
@@ -66,13 +79,9 @@
 		});
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(1, null, parent);
-		assertEquals("90871252", text(row, R.id.tv_bring_id));
-		assertEquals("2026-12-05 12:30", text(row, R.id.tv_bring_time));
-		assertEquals("陈静", text(row, R.id.tv_bring_user_name));
-		assertEquals("30", text(row, R.id.tv_bring_order_money));
 		// procount "3" is not shown bare; it appears inside a fixed phrase, so this assert also
 		// pins that format.
-		assertEquals("共3件商品", text(row, R.id.tv_num));
+		assertOrder(row, "90871252", "2026-12-05 12:30", "陈静", "30", "共3件商品");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_buttons).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.ll_bring_consume_time).getVisibility());
 
@@ -85,7 +94,7 @@
 		View again = adapter.getView(0, row, parent);
 		// The row reused for position 0 must report 0 on its next click, not the 1 it reported
 		// before, so binding has to refresh the position used by the row's click handlers.
-		assertEquals("90871230", text(again, R.id.tv_bring_id));
+		assertOrder(again, "90871230", "2026-12-03 10:30", "张伟", "25", "共2件商品");
 		again.findViewById(R.id.btn_code).performClick();
 		assertEquals("btn_code1 btn_cancel1 tv_details1 btn_code0 ", clicks.toString());
 	}
@@ -95,9 +104,19 @@
 		// Mode 1 hides the buttons and shows the second order's take_time in the consume-time
 		// field.
 		BringAdapter adapter = new BringAdapter(RuntimeEnvironment.getApplication(), brings(), 1);
-		View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(1, null, parent);
+		assertOrder(row, "90871252", "2026-12-05 12:30", "陈静", "30", "共3件商品");
 		assertEquals(View.GONE, row.findViewById(R.id.ll_buttons).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bring_consume_time).getVisibility());
 		assertEquals("2026-12-06 09:15", text(row, R.id.tv_bring_consume_time));
+
+		// a recycled processed row keeps its layout and must not carry over the previous
+		// order's consume time; the first order's take_time is empty
+		View again = adapter.getView(0, row, parent);
+		assertOrder(again, "90871230", "2026-12-03 10:30", "张伟", "25", "共2件商品");
+		assertEquals(View.GONE, again.findViewById(R.id.ll_buttons).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bring_consume_time).getVisibility());
+		assertEquals("", text(again, R.id.tv_bring_consume_time));
 	}
 }
